The two background builders that take color resource ids, the rounded one and the oval one, lose the states of a color selector. If the fill or stroke resource is a state list, the background gets a single color and keeps it, so a disabled or pressed view looks the same as an idle one.

Fill and stroke should follow the state of the view they are set on. Plain color resources must look exactly as they do now. On Android versions before 5.0, where shape drawables cannot hold state colors, the single default color should remain.

Both builders that accept resource ids fill the shape with color.getColor() and draw the stroke with it.getColor(). Each of those calls produces one Int, and the GradientDrawable receives nothing else. Whatever the resource described beyond that one value is gone before the drawable is returned.

That is harmless for a plain color, but an Android color resource can also be a state list with different colors for disabled, pressed, focused and so on. The getColor() extension probably delegates to Resources.getColor, and that platform call answers a state list with its default color. Nothing fails and nothing warns: the id is valid, a sensible color comes back, and the background just never changes. That makes the problem easy to overlook, because the idle look is right.

Take a fill resource that is #FFCCCCCC when disabled and #FF3366FF otherwise. Today setColor receives only the blue, so a disabled button with this background stays blue. With the state list handed over whole, the drawable picks #FF3366FF while the view is enabled and #FFCCCCCC once it is disabled. The view drives this itself, since it passes its state to a background that reports itself as stateful.

The stroke has the same fault and needs the same treatment. Suppose strokeColor is a list with #FFFF0000 for focused and #FF888888 as default, with the default width of 1 dp. At present setStroke gets the grey and a focused field keeps its grey border. Afterwards the border turns red on focus and goes back to grey when focus leaves. Fixing only the fill would leave a half-reactive background, which is arguably more confusing than a static one.

GradientDrawable already has what I need: setColor and setStroke both have overloads that take a ColorStateList, and Resources.getColorStateList loads one from an id. For a plain color resource it returns a list with a single color for every state, so a white #FFFFFFFF fill is white before and after. I therefore don't need to find out what kind of resource an id points to, and one path serves both.

I considered changing getColor() itself, since both builders go through it, but it has to keep returning an Int. Other code probably calls it for text colors, paints and the like, and a different return type would break all of that. I also considered wrapping several shapes in a StateListDrawable. That would mean choosing a fixed set of states up front and returning something other than a GradientDrawable, while the existing overloads handle any state the resource names.

The two overloads arrived in API 21. I don't know the minimum version this library is built for, so I have to check the SDK level before calling them. Below Lollipop the code keeps using getColor() exactly as now, which means older devices see the default color and no crash from a missing method. If the minimum turns out to be 21 or higher, the fallback is merely redundant.

Since the version check is needed for the fill and the stroke, and each occurs in two builders, writing it inline would give four copies of the same branch. Two small private extensions on GradientDrawable, setColorRes and setStrokeRes, hold it instead. They stay private because they only serve these builders, and the signatures and return types of the builders remain as they are. The stroke helper takes the width in pixels, so the strokeWidth.dpToPx() conversion stays in the builders and yields the same width as today.

One edge case does behave differently. If a state list has no catch-all item, the platform's default color is the first one listed, and today that color shows in every state. When the whole list is used, a state that matches no item resolves to transparent. This is how such a list behaves on any other stateful drawable, so I accept it. A list that ends with an item without conditions is not affected, and that is the usual way to write one.

The null handling of the stroke must not move. strokeColor is still unwrapped with let, so a builder called without a stroke color sets no stroke at all. The ids are still resolved through Utils.app.resources without a theme, which means theme attributes inside a selector are no better supported than before. Solving that would need a Context from the caller, and that is a separate matter.

The comment above the rounded fill says the color is resolved through getColor(), which stops being true, so it has to be reworded. Its warning that a literal such as 0xFFFF0000 would be looked up as an id still holds and is worth keeping. The parameter docs for color and strokeColor only say Int at the moment. They should state that a resource id is expected and that a selector is allowed, since this is precisely what a caller cannot guess from the type.

A test should build each of the two shapes from a selector resource on API 21 or later, check that isStateful is true, then set the disabled state and compare the resulting fill color with the disabled item. The same check belongs on the stroke, with a plain fill so that the stroke alone makes the drawable stateful. Another case should use plain colors for both and confirm that the drawable is not stateful and looks the same in all states. On an API level below 21 the default color is the expected result.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import com.common.frame.utils.Utils
 import java.io.InputStream
 
@@ -40,12 +41,45 @@
     return Utils.app.resources.openRawResource(this)
 }
 
+/**
+ * 用颜色资源填充背景，保留颜色选择器的各个状态
+ * @receiver GradientDrawable
+ * @param colorRes Int 颜色资源id，可以是普通颜色或颜色选择器
+ */
+private fun GradientDrawable.setColorRes(colorRes: Int) {
+    // A single Int can only carry the default color of a selector, so the whole state list is
+    // handed to the drawable. A plain color resource loads as a list with one color for every
+    // state.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        setColor(Utils.app.resources.getColorStateList(colorRes))
+    } else {
+        // GradientDrawable takes state lists only from API 21 on. Older versions get the default
+        // color.
+        setColor(colorRes.getColor())
+    }
+}
+
+/**
+ * 用颜色资源设置边框，保留颜色选择器的各个状态
+ * @receiver GradientDrawable
+ * @param widthPx Int 边框宽度，单位px
+ * @param colorRes Int 颜色资源id，可以是普通颜色或颜色选择器
+ */
+private fun GradientDrawable.setStrokeRes(widthPx: Int, colorRes: Int) {
+    // Same rule as for the fill: the state list from API 21 on, the default color before that.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        setStroke(widthPx, Utils.app.resources.getColorStateList(colorRes))
+    } else {
+        setStroke(widthPx, colorRes.getColor())
+    }
+}
+
 
 /**
  * 创建圆角带边框背景
  * @param radius Int
- * @param color Int
- * @param strokeColor Int?
+ * @param color Int 颜色资源id，支持颜色选择器
+ * @param strokeColor Int? 边框颜色资源id，支持颜色选择器
  * @param strokeWidth Float
  * @return GradientDrawable
  */
@@ -54,12 +88,13 @@
     // The radius is given in dp and converted to pixels, so 8 keeps the same physical size on
     // every screen density.
     gradientDrawable.cornerRadius = radius.dpToPx()
-    // The color is a resource id resolved through getColor(), not an ARGB value. Passing a literal
-    // color such as 0xFFFF0000 here would be looked up as an id.
-    gradientDrawable.setColor(color.getColor())
-    // The stroke is added only when a stroke color is given. strokeWidth is in dp and defaults to
-    // 1.
-    strokeColor?.let { gradientDrawable.setStroke(strokeWidth.dpToPx(), it.getColor())}
+    // The color is a resource id, not an ARGB value. Passing a literal color such as 0xFFFF0000
+    // here would be looked up as an id. The id may name a plain color or a selector; with a
+    // selector the fill follows the state of the view.
+    gradientDrawable.setColorRes(color)
+    // The stroke is added only when a stroke color is given, and follows the view state in the
+    // same way. strokeWidth is in dp and defaults to 1.
+    strokeColor?.let { gradientDrawable.setStrokeRes(strokeWidth.dpToPx(), it) }
     return gradientDrawable
 }
 
@@ -105,8 +140,8 @@
 
 /**
  * 创建圆形背景
- * @param color Int
- * @param strokeColor Int?
+ * @param color Int 颜色资源id，支持颜色选择器
+ * @param strokeColor Int? 边框颜色资源id，支持颜色选择器
  * @param strokeWidth Float
  * @return GradientDrawable
  */
@@ -114,8 +149,10 @@
     val gradientDrawable = GradientDrawable()
     // OVAL fills the view's bounds, so the shape is a circle only on a square view.
     gradientDrawable.shape = GradientDrawable.OVAL
-    gradientDrawable.setColor(color.getColor())
-    strokeColor?.let { gradientDrawable.setStroke(strokeWidth.dpToPx(), it.getColor()) }
+    // Both colors are resource ids. A selector keeps its states, so fill and stroke follow the
+    // view.
+    gradientDrawable.setColorRes(color)
+    strokeColor?.let { gradientDrawable.setStrokeRes(strokeWidth.dpToPx(), it) }
     return gradientDrawable
 }
 
